On the discussion detail screen, tapping the like button shows nothing until the server answers. The result can also be wrong: a details response that arrives around the same time can erase the like or count it twice. After logging in from this screen, it still shows the like state fetched while logged out.

The icon and count should change on tap, follow the server's answer, and return to their earlier state if the request fails. Late details must not disturb a like. Returning logged in should bring that account's state. Users should be able to trust what the button shows.

The like button is driven purely by the response today. discussionAdmire sets the in-flight flag, posts the request, and only onSuccess touches the icon and the count. On a slow connection the tap has no visible effect, and because further taps return early while the flag is set, a user who taps again gets nothing either. If the request fails, the flag is cleared and the screen never shows that a tap happened.

The callback also leaves the stored object half updated. It moves admireCount up or down but never writes discussionInfo.isAdmire, so after a successful like the object says "not liked" with a count that includes the like. Nothing breaks while that flag is only read when the whole screen is drawn, but it cannot serve as a starting point for an immediate response. The two fields have to move together first.

The second problem is ordering. The details request and the like request run independently, and the details response replaces discussionInfo wholesale. Take an opening state of count 5, not liked. The user taps, the server answers true, and the count becomes 6 with the icon lit. If the details request was answered by the server before the like was recorded but its response arrives later, it carries 5 and not liked, and updateUI draws exactly that. The like has vanished from the screen although the server has it.

The opposite order is just as bad. Suppose the details response already includes the like, so it carries 6 and liked, and it arrives before the like callback. The screen shows 6, then onSuccess runs admireCount++ on the new object and shows 7. So the same tap can end at 5, 6 or 7 depending on timing.

I want the tap to change the object and the views straight away, and the server's answer to confirm or correct that. A small helper, changeAdmire, sets the flag and moves the count by one in the matching direction, then redraws the like part. discussionAdmire remembers the state before the tap and calls the helper with its negation. With 5 and not liked, the user sees 6 and a lit icon at once; when the server answers true there is nothing left to do, and on failure the helper is called with the old state and the screen returns to 5 and unlit.

The interesting case is a server answer that disagrees with the guess. That happens when the flag on screen is out of date, for instance because the account had already liked this discussion and the data did not say so. With 5 and not liked on screen, the tap shows 6, but the server toggles the like off and answers false. Today the callback gives 4 and an unlit icon, because it steps the count by what the server did. I keep that result: undo the guess, which gives 5, then apply the server's own step, which gives 4. Merely reverting to 5 would leave the withdrawn like in the count.

That is also why the helper does not skip the step when the flag already has the requested value, and why it does not clamp the count at zero. An early return would lose the second step in the disagreement case. A clamp would make undoing inexact: from 0 and liked, the tap gives -1, and undoing it must give 0, whereas a clamped 0 would come back as 1. A count of zero or below is already drawn as the news_good text, so a passing -1 never reaches the user as a number.

For the ordering problem I considered dropping a details response that overlaps a like and asking again. That costs another request and delays the reply text for the sake of two fields. It is simpler to accept the response and carry isAdmire and admireCount over from the current object when a like has started since the details were requested. A counter captured at request time tells the two situations apart. The in-flight flag alone would not do, because the first scenario above has the like already finished when the old details arrive.

Carrying the fields over also keeps rollback honest. If the details arrive while a like is pending, the new object takes over the guessed 6 and liked; should the like then fail, changeAdmire works on that new object and returns it to 5. Both bad timings above end at 6 when the like succeeds. The price is that the count may lag behind other users' likes from the fresh details until the next fetch, which I find acceptable compared with losing the user's own action.

The login path has the same trust problem. Both listeners open the login screen when no account JSON is stored, and nothing here refetches when the user comes back, so the like state still belongs to the logged-out fetch. I set a flag in both branches and, in onResume, refetch once if an account is now stored. If the user backs out of login, the flag is cleared and no request is made; the next tap sets it again. This relies on the login screen storing the account before it closes, which is probably so but worth checking.

Before that refetch I also advance the counter. If an earlier details request is still outstanding, its response was asked for without the account, and it must not overwrite the like state that the later response brings. With the counter advanced, the earlier response keeps whatever like state is current, while the later one matches the counter and is taken in full, unless the user has tapped like in the meantime.

On the drawing side, the count and icon code currently exists twice, once in updateUI and once in the like callback. I move it into updateAdmireUI, which both paths use, so a like never redraws the rest of the screen and the two copies cannot drift. The class comment needs to describe the new life of a like, and the comment on details failure should say the screen keeps what it shows, since a refetch may now fail after the intent data has been replaced.

Nothing changes for the code that opens the screen. PlieAdapter builds an ordinary Intent for this activity, and I leave the way the extra is read alone. A null Boolean from the like request still fails on unboxing, as it does now, after the in-flight flag has been cleared; I do not want to invent a meaning for it here.

Tests should pin the orderings with controllable callbacks, which probably needs a replaceable RecipeManager. From 5 and not liked: a tap shows 6 before any answer; true keeps 6; false ends at 4 and unlit; failure ends at 5. Details carrying 5 and not liked, requested before the tap and delivered after the like succeeded, must leave 6 and lit, while details carrying 6 and liked delivered mid-request must not lead to 7. For login, returning with an account should cause exactly one details request and returning without one should cause none.

@@ -3,9 +3,11 @@
  * it. onCreate binds the views, then initData draws the extra through updateUI, wires the like and
  * history buttons, and asks RecipeManager for fresh details that replace the stored object and
  * redraw the screen. The discussionInfo field is shared state: the detail response overwrites it
- * and the like callback changes its admireCount. Liking and opening the user's own discussions
- * both need a stored account JSON; without one the login screen opens instead. Only one like
- * request runs at a time.
+ * and liking changes its isAdmire and admireCount. A like is drawn as soon as it is tapped; the
+ * server's answer then confirms or corrects it, and a failure takes it back. Details requested
+ * before a like never overwrite the like state. Liking and opening the user's own discussions
+ * both need a stored account JSON; without one the login screen opens instead, and the details are
+ * fetched again when the user comes back logged in. Only one like request runs at a time.
  */
 package com.evnovo.evnevia.ui.old.shoot.activity;
 
@@ -70,6 +72,18 @@
      * user has liked.
      */
     private boolean isAdmire; // 点赞是否在网络请求中
+
+    /**
+     * Goes up whenever detail requests already on their way may carry an outdated like state: when
+     * a like starts and when the details are fetched again after login. A detail response whose
+     * request saw another value keeps the like state that is on screen.
+     */
+    private int admireSerial; // 点赞状态的序号
+
+    /**
+     * True after this screen has opened the login screen; onResume clears it.
+     */
+    private boolean refreshAfterLogin; // 登录返回后是否需要刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,22 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshAfterLogin) {
+            return;
+        }
+        refreshAfterLogin = false;
+        if (TextUtils.isEmpty(SPUtils.getInstance().getAccountJson())) {
+            // 未登录
+            return;
+        }
+        // Responses still on their way were requested without the account.
+        admireSerial++;
+        discussionDetail();
     }
 
     private void initView() {
@@ -121,6 +151,7 @@
                 // An empty account JSON is treated as logged out.
                 if (TextUtils.isEmpty(SPUtils.getInstance().getAccountJson())) {
                     // 未登录
+                    refreshAfterLogin = true;
                     RouterActivityPath.startLoginActivity();
                     return;
                 }
@@ -134,6 +165,7 @@
             public void onClick(View view) {
                 if (TextUtils.isEmpty(SPUtils.getInstance().getAccountJson())) {
                     // 未登录
+                    refreshAfterLogin = true;
                     RouterActivityPath.startLoginActivity();
                     return;
                 }
@@ -165,18 +197,8 @@
             mIvAncrown.setVisibility(View.GONE);
             mTvOfficialName.setTextColor(getResources().getColor(R.color.color_333333));
         }
-        // 顶数
-        if (discussionInfo.admireCount > 0) {
-            mTvGoodNum.setText(Utils.lookNumber(discussionInfo.admireCount));
-        } else {
-            mTvGoodNum.setText(R.string.news_good);
-        }
-        // 是否点过赞
-        if (discussionInfo.isAdmire) {
-            mTvGoodPic.setBackgroundResource(R.drawable.ic_good_press);
-        } else {
-            mTvGoodPic.setBackgroundResource(R.drawable.ic_good_black2);
-        }
+        // 点赞状态
+        updateAdmireUI(discussionInfo);
         // 发布时间
         mTvDiscussionTime.setText(Utils.showDate(discussionInfo.createTime));
         // 是否有回复内容
@@ -192,12 +214,19 @@
         if (discussionInfo == null) {
             return;
         }
-        // A failure is ignored, so the screen keeps showing the intent data.
+        final int serial = admireSerial;
+        // A failure is ignored, so the screen keeps showing the data it already has.
         RecipeManager.getInstance().discussionDetail(discussionInfo.id, new HttpCallback<DiscussionInfo>() {
             @Override
             public void onSuccess(DiscussionInfo data) {
                 if (data != null) {
                     // A null response leaves the current object and screen unchanged.
+                    if (serial != admireSerial) {
+                        // The server may have answered before or after it recorded the like, so
+                        // the like state on screen is the one to trust.
+                        data.isAdmire = discussionInfo.isAdmire;
+                        data.admireCount = discussionInfo.admireCount;
+                    }
                     discussionInfo = data;
                     updateUI(discussionInfo);
                 }
@@ -216,33 +245,65 @@
             return;
         }
         isAdmire = true;
+        admireSerial++;
+        // Show the expected result at once; the callbacks confirm, correct or undo it.
+        final boolean wasAdmired = discussionInfo.isAdmire;
+        changeAdmire(!wasAdmired);
         RecipeManager.getInstance().postDiscussionAdmire(discussionInfo.id, new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 isAdmire = false;
-                // The Boolean result sets the new state: true turns the icon on and adds one,
-                // false turns it off and takes one away. Example: count 1 and result false gives
-                // 0, so the label falls back to news_good.
-                if (data) {
-                    mTvGoodPic.setBackgroundResource(R.drawable.ic_good_press);
-                    discussionInfo.admireCount++;
-                } else {
-                    discussionInfo.admireCount--;
-                    mTvGoodPic.setBackgroundResource(R.drawable.ic_good_black2);
+                // The Boolean result is the new state: true means the server added a like, false
+                // means it took one away.
+                boolean admired = data;
+                if (admired == wasAdmired) {
+                    // The state before the tap was out of date. Undo the expected step, then take
+                    // the step the server made. Example: count 5 and not liked shows 6 on tap,
+                    // and result false gives 4.
+                    changeAdmire(wasAdmired);
+                    changeAdmire(admired);
                 }
-                if (discussionInfo.admireCount > 0) {
-                    mTvGoodNum.setText(Utils.lookNumber(discussionInfo.admireCount));
-                } else {
-                    mTvGoodNum.setText(R.string.news_good);
-                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only the flag is cleared; icon and count stay as they were.
+                // The like did not go through, so icon and count return to the earlier state.
                 isAdmire = false;
-            }
-        });
+                changeAdmire(wasAdmired);
+            }
+        });
+    }
+
+    /**
+     * Sets the like state, moves the count one step in the same direction and redraws both. The
+     * count is not limited at zero, so that a step can always be undone exactly.
+     */
+    private void changeAdmire(boolean admired) {
+        discussionInfo.isAdmire = admired;
+        if (admired) {
+            discussionInfo.admireCount++;
+        } else {
+            discussionInfo.admireCount--;
+        }
+        updateAdmireUI(discussionInfo);
+    }
+
+    /**
+     * Draws only the like icon and the like count.
+     */
+    private void updateAdmireUI(DiscussionInfo discussionInfo) {
+        // 顶数
+        if (discussionInfo.admireCount > 0) {
+            mTvGoodNum.setText(Utils.lookNumber(discussionInfo.admireCount));
+        } else {
+            mTvGoodNum.setText(R.string.news_good);
+        }
+        // 是否点过赞
+        if (discussionInfo.isAdmire) {
+            mTvGoodPic.setBackgroundResource(R.drawable.ic_good_press);
+        } else {
+            mTvGoodPic.setBackgroundResource(R.drawable.ic_good_black2);
+        }
     }
 
 
